On the app or folder key dialog route, the shortcut callback is only rebuilt when the key or the launcher changes, yet it also captures the size state holder. If that holder changes, the dialog keeps a callback bound to the old holder. The callback should be rebuilt whenever any input it captures changes.

In the key dialog branch, every remembered callback is rebuilt when any of its checks is true or when composer.P() returns the empty marker. UpdateVolumeWrapper and EntryAction check all five inputs they capture. The ShortcutCallback block is the exception. Its rebuild condition is only composer.g(rawKey) combined with composer.i(launcher), but the constructor call also receives this.state2 cast to L.e0_2. The existing comment admits that this input is not among the checked inputs. So if the route content is built again with a different size holder while rawKey and launcher stay the same, changed3 stays false. The remembered ShortcutCallback then keeps writing to the old holder, and the dialog's shortcut action updates state nothing reads any more.

The fix follows the pattern the rest of the method already uses: check every captured input. I move the cast of this.state2 next to the launcher cast, before the condition, and add composer.i(sizeState) to changed3 with the same non-short-circuit | the other checks use. The cast then happens on every pass instead of only when a rebuild happens. That is harmless, because the route 2 constructor only ever stores an L.e0_2 there. Dropping memoization for this callback would also fix the problem, but it would break the uniform remember pattern and allocate a new callback on every recomposition, so I don't take that route.

For example, take rawKey "com.example.mail" with an unchanged launcher, first with size holder A and then with holder B. Today changed3 is false on the second pass, so the callback from composer.P() still captures A. With the added check, the holder is part of the rebuild condition, so a new ShortcutCallback(rawKey, launcher, B, 1) is built and passed to composer.k0. If nothing changes, nothing is rebuilt, as before.

The comment above the block has to describe the new key. The route 2 constructor documentation should also say that the launcher and the size holder both feed the shortcut callback's key. Nothing else in the file or in its callers changes. A test should recompose the route with a new size holder and the same key and launcher, then assert that the shortcut action writes to the new holder.

@@ -60,7 +60,7 @@
 
     /**
      * Route kind 2: the folders map goes to byId and launcher to extra. The key dialog later casts
-     * extra back to c.h_2 and state2 to L.e0_2.
+     * extra back to c.h_2 and state2 to L.e0_2; both are checked when keying the shortcut callback.
      */
     public NavRouteContent(final List entries, final Map folders, final o2.B_2 scope, final VictoriaApp victoriaApp, final w1.y_2 navHost, final c.h_2 launcher, final L.e0_2 labelsState, final L.e0_2 sizeState) {
         this.routeKind = 2;
@@ -330,12 +330,12 @@
                 composer.a0(1027995685);
                 final boolean keyChanged = composer.g(rawKey);
                 final c.h_2 launcher = (c.h_2) this.extra;
-                // Keyed on rawKey and the launcher only. The ShortcutCallback also captures state2
-                // cast to L.e0_2, which is not among the checked inputs.
-                final boolean changed3 = keyChanged | composer.i(launcher);
+                final L.e0_2 sizeState = (L.e0_2) this.state2;
+                // Keyed on rawKey, the launcher and the size holder, exactly the inputs the
+                // ShortcutCallback captures, so a new size holder never leaves a stale callback.
+                final boolean changed3 = keyChanged | composer.i(launcher) | composer.i(sizeState);
                 Object shortcutValue = composer.P();
                 if (changed3 || shortcutValue == empty) {
-                    final L.e0_2 sizeState = (L.e0_2) this.state2;
                     shortcutValue = new ShortcutCallback(rawKey, launcher, sizeState, 1);
                     composer.k0(shortcutValue);
                 }
